If the activity is recreated while the add-accounts dialog is open, for example by a rotation, the dialog comes back but finishing it no longer tells the presenter anything. The bot conversation then waits on an action that never completes, although the publish and location hand-offs are kept across recreation. Completing the add-accounts dialog should be reported with the action that opened it, whether or not the activity was recreated in between. A dialog that the presenter had already asked to close should not come back after recreation. Behaviour without recreation should stay as it is.

The activity hands work to other screens and has to remember which `ActionContext` each hand-off belongs to. For the publish screen and the location picker it keeps that context in `requestCodeToActionContextMap`, under 131 and 130, and the class comment says the map goes into the saved state so that it survives recreation. The add-accounts dialog is a third hand-off of the same nature, but it does not take part in that scheme.

In `openAddAccountsScreen` the context is captured only by the lambda given to `setOnAddAccountsCompletedListener`. The comment above that call says as much: the context is not in the request-code map and so not part of the saved instance state. The lambda belongs to one fragment instance and one activity instance, and neither outlives a recreation.

The dialog itself does come back. It is shown through `getSupportFragmentManager()` with its class name as tag, so the fragment manager saves it and builds a new instance during `super.onCreate`. Nothing in `onCreate` looks for that instance afterwards. The new dialog therefore has no listener, and whatever it does on completion, `firebotPresenter.onAddAccountsCompleted` is not reached. The user sees a working dialog whose result goes nowhere.

Take a context A and a rotation while the dialog is open. Under the present lines the saved map has no entry for A. `initFirebotActionContextMap` restores whatever was there, the dialog reappears, the user finishes adding accounts, and the presenter hears nothing. Under the new lines the map holds A under 132 before the dialog is shown. After the rotation `restoreAddAccountsScreen` finds the dialog by its tag, reads A back and attaches a listener, so finishing the dialog calls `onAddAccountsCompleted` with A.

The cure I prefer is to use the map that is already there. It is saved and restored under `actionContextData`, and its values already have to be serializable for the other two hand-offs, so one more entry needs no new bundle key and no new storage. The code 132 follows the two in use. I give it a name, because it is needed in several methods, while 130 and 131 can stay as literals; renaming those would be a separate tidy-up.

An alternative is to put the context into the dialog's own arguments and let the dialog call the activity back, much as the location picker does with its request code. That would be sturdy, but it means changing `AddAccountDialogFragment`, which is probably opened from other places too, since it is given a launch source. Retaining the dialog instance across configuration changes is another option, but it would not help after process death and would keep a lambda that points at the old activity. Re-attaching a listener solves both situations from within this class.

The order in `onCreate` matters. The dialog must already have been restored and the map must already have been read, so the new step comes last, after `super.onCreate` and `initFirebotActionContextMap`. The listener reads the `firebotPresenter` field when it fires, not when it is attached, so it reaches the presenter of the current activity instance. On a first launch `savedInstanceState` is null, there is nothing to restore, and the step returns at once.

Next is the life of the entry. The Javadoc on the map says that entries are never removed after a result. For publish and locations I leave that alone. For the dialog I want the entry to mean that the presenter still expects an answer, so `closeAddAccountsScreen` drops it when it dismisses the dialog. I do not drop it when the listener fires, because the dialog may stay on screen until the presenter closes it, and a rotation in that gap should still leave a dialog that can report.

The removal belongs inside the check that the dialog was found. `show` commits its transaction asynchronously, so a close that follows immediately may find no fragment yet and, as today, do nothing. If the entry were dropped in that case, the dialog would appear a moment later with its context gone from the map, and the next recreation would treat it as closed. Keeping the removal next to `dismissDialogWithAnimation` makes the two facts change together.

That leads to the case of a dialog that is found without an entry. `dismissDialogWithAnimation` evidently animates before the dialog goes, so a recreation during that time can bring back a dialog the presenter has already finished with. Today it would sit there with no listener. With the entry gone, `restoreAddAccountsScreen` recognises this state and removes the fragment with a plain transaction. I avoid the animated dismissal there, because the view of the restored fragment is probably not created yet at that point in `onCreate`.

The opposite case is an entry without a dialog. If the user dismisses the dialog without completing it, this class is not told, so 132 stays in the map. Without recreation that is harmless: the next `openAddAccountsScreen` overwrites it. With recreation the lookup returns null and the leftover entry is dropped, so it cannot attach itself to anything later. I also test with `containsKey` and not against null, so that a dialog opened with a null context is treated exactly as today, when the lambda simply passes the null on.

Without recreation the visible behaviour does not change. The dialog gets a listener with the same context before it is shown, and `LaunchSource.FIREBOT` and the fragment tag stay the same. One new dependency is that `openAddAccountsScreen` now needs the map to exist, so it must not run before `onCreate` has built it. The publish and location hand-offs that record a context rest on the same condition, and opening accounts is probably always a response to something in the chat, but it is worth checking that the presenter does not open the dialog while it is being set up.

There is a limit I accept. If two add-accounts dialogs were ever stacked, both would carry the same tag, the map would keep only the later context, and only the dialog found by tag would be linked again. `closeAddAccountsScreen` already works with a single dialog found by that tag, so this is consistent with how the class treats the screen. The class comment and the map's Javadoc both need to mention the third code and its different clean-up, otherwise they would become wrong.

A test should open the dialog with a known context, recreate the activity, complete the dialog and expect exactly one `onAddAccountsCompleted` call carrying the same action. A run through process death is worth having too, since the context is then a deserialized copy; anything in the presenter that compares contexts by identity would show up there. Two more cases pin the edges: closing the dialog and recreating at once must leave no dialog, and dismissing it as the user and then recreating must leave no entry under 132. The path without recreation should be checked as well, to show that it still reports as before.

@@ -2,11 +2,13 @@
  * Hosts the bot chat screen, whose presenter is built from the launch source in the starting
  * intent and drives this view through the `FirebotPresenter.View` callbacks. Those callbacks
  * toggle the toolbar subtitle, error bar, progress indicators, topics bottom sheet and the
- * fragments hosted in this activity. Hand-offs to the publish screen or the location picker store
- * the presenter's `ActionContext` under a request code (131 or 130). The matching result callback
- * looks that context up again to report completion or cancellation. The map is written to the
- * saved state so it survives recreation. Lifecycle hooks set a static foreground flag, cancel one
- * notification, start pending email verification and initialize or dispose the Store.
+ * fragments hosted in this activity. Hand-offs to the publish screen, the location picker or the
+ * add-accounts dialog store the presenter's `ActionContext` under a request code (131, 130 or
+ * 132). For the first two, the matching result callback looks that context up again to report
+ * completion or cancellation. The map is written to the saved state so it survives recreation, and
+ * a restored add-accounts dialog gets its completion listener back from it. Lifecycle hooks set a
+ * static foreground flag, cancel one notification, start pending email verification and initialize
+ * or dispose the Store.
  */
 package com.synora.android.firebot.view.activity;
 
@@ -67,6 +69,12 @@
      */
     private static final String POWER_FEATURE_FRAG = PowerFeatureFragment.class.getName();
 
+    /**
+     * The add-accounts dialog is a fragment and returns no activity result. This code is only the
+     * key under which its context waits in the map, next to 130 and 131.
+     */
+    private static final int ADD_ACCOUNTS_REQUEST_CODE = 132;
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.progressbar)
@@ -89,9 +97,10 @@
     private FirebotPresenter firebotPresenter;
 
     /**
-     * Keys are request codes (130 for locations, 131 for publish) and values are the contexts
-     * waiting for that result. A new request with the same code overwrites the earlier context,
-     * and entries are never removed after a result.
+     * Keys are request codes (130 for locations, 131 for publish, 132 for add accounts) and values
+     * are the contexts waiting for that result. A new request with the same code overwrites the
+     * earlier context. Entries for 130 and 131 are never removed after a result; the entry for 132
+     * is removed when the presenter closes the dialog, or on recreation if the dialog is gone.
      */
     private HashMap<Integer, ActionContext> requestCodeToActionContextMap;
     /**
@@ -121,6 +130,7 @@
         initGcm();
         initToolbar();
         initFirebotActionContextMap(savedInstanceState);
+        restoreAddAccountsScreen(savedInstanceState);
     }
 
     private void initGcm() {
@@ -147,6 +157,38 @@
             requestCodeToActionContextMap = (HashMap<Integer, ActionContext>) savedInstanceState.getSerializable("actionContextData");
         } else {
             requestCodeToActionContextMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Links an add-accounts dialog restored by the fragment manager to the presenter again. The
+     * restored dialog is a new instance, so the listener set on the old one is gone. This must run
+     * after the action context map has been restored.
+     */
+    private void restoreAddAccountsScreen(Bundle savedInstanceState) {
+        // On a first launch there is no dialog to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        AddAccountDialogFragment addAccountDialogFragment = findAddAccountDialogFragment();
+        if (addAccountDialogFragment == null) {
+            // The user dismissed the dialog before the recreation, so nothing waits for the
+            // context any more.
+            requestCodeToActionContextMap.remove(ADD_ACCOUNTS_REQUEST_CODE);
+            return;
+        }
+
+        if (requestCodeToActionContextMap.containsKey(ADD_ACCOUNTS_REQUEST_CODE)) {
+            setAddAccountsCompletedListener(addAccountDialogFragment,
+                    requestCodeToActionContextMap.get(ADD_ACCOUNTS_REQUEST_CODE));
+        } else {
+            // The presenter had already closed this dialog and only its closing animation was cut
+            // short, so it is removed instead of being shown again.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(addAccountDialogFragment)
+                    .commit();
         }
     }
 
@@ -456,23 +498,36 @@
         AddAccountDialogFragment addAccountDialogFragment = AddAccountDialogFragment
                 .newInstance(AddAccountPresenter.View.LaunchSource.FIREBOT);
 
-        // The action context is captured by the lambda instead of the request-code map, so it is
-        // not part of the saved instance state.
+        // The listener is lost when the activity is recreated. The context is therefore stored in
+        // the map too, where `restoreAddAccountsScreen` finds it.
+        requestCodeToActionContextMap.put(ADD_ACCOUNTS_REQUEST_CODE, actionContext);
+        setAddAccountsCompletedListener(addAccountDialogFragment, actionContext);
+
+        addAccountDialogFragment.show(getSupportFragmentManager(), AddAccountDialogFragment.class.getName());
+    }
+
+    @Override
+    public void closeAddAccountsScreen() {
+        AddAccountDialogFragment addAccountDialogFragment = findAddAccountDialogFragment();
+
+        if (addAccountDialogFragment != null) {
+            // Without its context, a dialog restored in the middle of the closing animation is
+            // recognised as closed.
+            requestCodeToActionContextMap.remove(ADD_ACCOUNTS_REQUEST_CODE);
+            addAccountDialogFragment.dismissDialogWithAnimation();
+        }
+    }
+
+    private AddAccountDialogFragment findAddAccountDialogFragment() {
+        // The lookup uses the same tag that `openAddAccountsScreen` passes to `show`.
+        return (AddAccountDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddAccountDialogFragment.class.getName());
+    }
+
+    private void setAddAccountsCompletedListener(AddAccountDialogFragment addAccountDialogFragment,
+                                                 ActionContext actionContext) {
         addAccountDialogFragment.setOnAddAccountsCompletedListener(
                 () -> firebotPresenter.onAddAccountsCompleted(actionContext));
-
-        addAccountDialogFragment.show(getSupportFragmentManager(), AddAccountDialogFragment.class.getName());
-    }
-
-    @Override
-    public void closeAddAccountsScreen() {
-        // The lookup uses the same tag that `openAddAccountsScreen` passes to `show`.
-        AddAccountDialogFragment addAccountDialogFragment = (AddAccountDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(AddAccountDialogFragment.class.getName());
-
-        if (addAccountDialogFragment != null) {
-            addAccountDialogFragment.dismissDialogWithAnimation();
-        }
     }
 
     @Override
